The feedback tests only exercise the happy path with a single record. Nothing checks that a save the server refuses leaves the writing screen open, so a regression that closes it and throws away the typed text would pass. Nothing checks that the contact is sent when pictures go along, or that the list keeps the server's order. An empty list and its "add" button are untested, and the history test does not check that the user's entry is shown before the reply. These paths should be covered before the screens are reworked.

Today the writing tests rely on a helper, `write(String text)`. It stores the mobile "13800000000", starts `FeedbackUploadActivity`, types the text and always seeds `recordsCreate` with `{"code":1,"msg":"ok"}`. Because the reply is fixed, every save in the suite succeeds, and `assertTrue(write.isFinishing())` is the only statement about what happens after a save. A screen that finishes no matter what the server answers would pass that test just as well as one that reads the code. That is the biggest gap, since closing on failure loses what the user typed.

To reach the failure path, I give the helper a second form that takes the reply string. The existing one-argument `write(text)` delegates to it with the success reply. The tests that use it today keep the same behaviour and seeding order, and only the new test passes a refusal. I considered calling `answer("recordsCreate", …)` a second time after the helper. That depends on whether a later `answer` overrides an earlier one, which I would still have to check in `UploadScreen`. Passing the reply in avoids the question.

The new failure case types "App is slow", seeds `{"code":0,"msg":"busy"}`, clicks `save_feedback` and settles. It then checks two things: the request still carried the content "App is slow", and `write.isFinishing()` is false. Under the present helper the same click would get code 1 and finish. With the new reply, a correct screen stays open. I do not assert a toast text for the refusal, because I do not know what message the screen shows for it, and pinning a guess would make the test wrong rather than sharper.

The picture test awaits `recordsCreate` and checks the content and the stored body for `img_list`, but not `contact_type`. A multipart path is a separate code path in most upload screens, so the mobile could be dropped there while the text-only path still sends it. I add one assertion that `sent.fields.get("contact_type")` equals "13800000000" and mention it in the comment above. Nothing existing is loosened.

The list test feeds one record with status 1 and checks that "App is slow" and "已处理" appear, then that `btn_add` starts `FeedbackUploadActivity`. With a single record, order cannot go wrong, so I add a case with two records. Id 2 with content "Crashes on start" comes first and id 1 with "App is slow" comes second. The test asserts that the index of "Crashes on start" is not negative and is smaller than the index of "App is slow" in `texts(...)`. If the adapter reversed or sorted by id, "App is slow" would come first and the assertion would fail. If either text were missing, the check would also fail: the first operand covers the first text being absent, and an absent second text gives -1, which no non-negative index is below. I keep both statuses at 1 because the only status text I know the screen renders is "已处理".

An empty `data` array is a plain edge case for the list. The screen must still start without crashing, show no handled marker and still offer writing. The new test seeds `{"code":1,"data":[]}`, asserts that `texts(list)` does not contain "已处理", clicks `btn_add` and checks that `nextStarted()` is `FeedbackUploadActivity`. This needs `assertFalse`, so the static import joins the others. The failure test uses it as well.

For the history, the existing test already asserts that both "App is slow" (type 1) and "Fixed in 2.1" (type 2) appear. The header says the screen shows the user's entries and the replies from one `recordsLists` reply. A conversation only reads right if the entry comes before its reply, as the server sent them. Both strings are known to be present from the line before, so a plain `indexOf` comparison is enough. Under the present data, "App is slow" sits before "Fixed in 2.1", and a correct screen keeps that order.

The file header describes the upload screen as sending the request "and then closes". With a test that pins that it stays open on refusal, that sentence needs "only once the save is accepted". The list description also gains the ordering and empty-list points, and the history description gains the entry-before-reply point. Those are the only header changes. The helper's own doc comment now says it seeds a successful reply, and the new overload explains what it is for.

Nothing outside this test class changes. The helper is private, the existing test methods keep their names and checks, and each new case calls only what the class already uses: `start`, `answer`, `settle`, `request`, `await`, `texts` and `nextStarted`. The new cases pin a refused save that keeps the screen open, the contact sent with pictures, the list's order, an empty list, and the entry-before-reply order in the history.

@@ -1,14 +1,16 @@
 /*
  * Tests the feedback screens on top of UploadScreen. FeedbackUploadActivity sends recordsCreate
  * with the typed text and the stored mobile as contact, sends picked pictures along with it and
- * then closes. FeedbackListActivity shows records with their handled state and opens the writer.
+ * then closes, but only once the save is accepted. FeedbackListActivity shows records in the order
+ * given with their handled state and opens the writer, also when there are none.
  * FeedbackHistoryActivity shows both the user's entries and the replies from one recordsLists
- * reply.
+ * reply, each entry before its reply.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,14 +27,19 @@
 public class FeedbackTest extends UploadScreen {
 
     /**
-     * The helper stores the mobile before starting the screen, types the given text and seeds the
-     * recordsCreate reply, so each test only has to submit.
+     * The helper stores the mobile before starting the screen, types the given text and seeds a
+     * successful recordsCreate reply, so each test only has to submit.
      */
     private FeedbackUploadActivity write(String text) {
+        return write(text, "{\"code\":1,\"msg\":\"ok\"}");
+    }
+
+    /** As above, but seeds the given recordsCreate reply, so a test can make the save fail. */
+    private FeedbackUploadActivity write(String text, String reply) {
         SPUtils.putString("mobile", "13800000000");
         FeedbackUploadActivity write = start(FeedbackUploadActivity.class);
         ((EditText) write.findViewById(R.id.et_feedback)).setText(text);
-        answer("recordsCreate", "{\"code\":1,\"msg\":\"ok\"}");
+        answer("recordsCreate", reply);
         return write;
     }
 
@@ -55,14 +62,27 @@
     }
 
     @Test
+    public void failedSaveKeepsTheScreenOpen() {
+        FeedbackUploadActivity write = write("App is slow", "{\"code\":0,\"msg\":\"busy\"}");
+        write.findViewById(R.id.save_feedback).performClick();
+        settle();
+        // The text still went out, but a refused save must leave the screen open so the text can
+        // be sent again.
+        assertEquals("App is slow", request("recordsCreate").fields.get("content"));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
     public void feedbackPicturesGoUpWithIt() throws Exception {
         FeedbackUploadActivity write = write("Broken button");
         pick(write, write.findViewById(R.id.img_list), picture("screenshot"));
         write.findViewById(R.id.save_feedback).performClick();
         // The upload is waited for with await rather than settle; the img_list field must point to
-        // a stored body whose bytes equal those of the picked picture.
+        // a stored body whose bytes equal those of the picked picture, and the stored mobile must
+        // still go along as contact_type.
         Request sent = await("recordsCreate");
         assertEquals("Broken button", sent.fields.get("content"));
+        assertEquals("13800000000", sent.fields.get("contact_type"));
         assertArrayEquals("screenshot".getBytes("UTF-8"), bodies.get(sent.fields.get("img_list")));
     }
 
@@ -78,10 +98,31 @@
     }
 
     @Test
+    public void listKeepsTheOrderOfTheRecords() {
+        answer("recordsLists", "{\"code\":1,\"data\":[{\"id\":2,\"title\":\"Crash\",\"content\":\"Crashes on start\",\"status\":1},"
+                + "{\"id\":1,\"title\":\"Slow\",\"content\":\"App is slow\",\"status\":1}]}");
+        String shown = texts(start(FeedbackListActivity.class));
+        // Records are shown in the order the server sent them, not sorted by id.
+        assertTrue(shown, shown.indexOf("Crashes on start") >= 0 && shown.indexOf("Crashes on start") < shown.indexOf("App is slow"));
+    }
+
+    @Test
+    public void emptyListStillOffersWriting() {
+        answer("recordsLists", "{\"code\":1,\"data\":[]}");
+        FeedbackListActivity list = start(FeedbackListActivity.class);
+        // Without records no handled state is shown, but writing one is still offered.
+        assertFalse(texts(list).contains("已处理"));
+        list.findViewById(R.id.btn_add).performClick();
+        assertEquals(FeedbackUploadActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void historyShowsFeedbackAndReplies() {
         answer("recordsLists", "{\"code\":1,\"data\":[{\"content\":\"App is slow\",\"type\":1,\"img_list\":[]},"
                 + "{\"content\":\"Fixed in 2.1\",\"type\":2,\"img_list\":[]}]}");
         String shown = texts(start(FeedbackHistoryActivity.class));
         assertTrue(shown, shown.contains("App is slow") && shown.contains("Fixed in 2.1"));
+        // The user's entry (type 1) comes before the reply to it (type 2), as the server sent them.
+        assertTrue(shown, shown.indexOf("App is slow") < shown.indexOf("Fixed in 2.1"));
     }
 }
